Album art that exists but cannot be decoded is handled worse than missing art. When the media store returns a corrupt or non-image file, the loader gets no bitmap and caches nothing. Every time a list row is rebound, the same broken file is opened and decoded again. Art that is not found, by contrast, gets the default cover cached under its id. Broken art should behave the same way as missing art.

Two related inputs also need safe handling. A negative album id should show the placeholder without any background query. A view whose album-art tag holds something other than an album id must not crash the finished load.

Today a miss in `loadAlbumArt` sets the view's tag to the id, shows the placeholder resource and starts a `LoadAlbumArtAsyncTask`. That task calls `queryAlbumArt`, which opens the media store album-art descriptor, reads the bounds, picks a sample size and decodes. Only a `FileNotFoundException` leads to `DEFAULT_ALBUM_ART`. If the file opens but the decoder cannot make sense of it, the final `decodeFileDescriptor` returns null, and `queryAlbumArt` passes that null straight back. In `onPostExecute` everything after the `super` call sits under `if (bitmap != null)`, so a null result is neither cached nor shown. The view keeps the placeholder resource, and the cache still has no entry for that id.

That asymmetry is the core problem. Missing art is remembered, because the default bitmap is put into `sCache` under the id and later calls are hits. Undecodable art is forgotten on every attempt. Album lists rebind rows constantly while scrolling, and each rebind of a row with broken art runs another content-provider open and two decode passes on the worker thread, all of which fail again.

A concrete case is a cover file holding truncated or non-image bytes. BitmapFactory reports -1 for both `outWidth` and `outHeight` when the bounds pass cannot read the data. The current code then computes `Math.min(-1 / 120, -1 / 120)`, which is 0 in integer division. The existing comment says BitmapFactory treats 0 as full size, so the second pass runs at full size, also fails, and returns null. Under the new lines the bounds check sees a non-positive size, logs it and returns `DEFAULT_ALBUM_ART` at once. `onPostExecute` then caches that under the id, so the next `loadAlbumArt` for the same id logs "cached" and sets the placeholder bitmap synchronously.

A second case is a header that reads fine but pixel data that does not, as in a file cut short. The bounds come back positive, the sample size is computed as usual, and the full decode returns null. I take that null into a local `bitmap`. If it is null, I log and return `DEFAULT_ALBUM_ART`, and otherwise I return the bitmap. As a result `queryAlbumArt` never returns null: every path either returns a decoded bitmap, returns the default, or lets an unexpected runtime exception escape as before. The `bitmap != null` check in `onPostExecute` can stay as cheap defence. I also update the method's javadoc, which only speaks of being "unable to query", to say that undecodable art also yields the default and that the result is never null.

I considered leaving `queryAlbumArt` alone and teaching `onPostExecute` to cache `DEFAULT_ALBUM_ART` whenever it receives null. That would work, but it spreads the fallback decision across two places, and `queryAlbumArt` is already the function whose contract is "return the default when the art is unusable". Keeping the decision there also lets the bounds check skip the pointless second decode, which a fix in `onPostExecute` could not do. Returning directly from inside the `try` is safe, because the existing `finally` closes the descriptor on every exit. Its comment only mentions the successful return and the failure path, so I reword it to cover every return.

Caching the default for broken art has a cost: if the file is later repaired, the placeholder stays until the entry is evicted or the process restarts. That is exactly what already happens for art that was not found, so I am matching existing behaviour rather than inventing a new policy. A retry policy would need timestamps or a separate negative cache, which is more than this edge case deserves.

The second input is a negative album id. No media store album row has a negative id. Today such an id still goes through the whole miss path, and `ContentUris.withAppendedId` builds an album-art uri ending in the negative number. What the provider does with that is up to the provider. Most likely it throws `FileNotFoundException`, which ends in the default being cached under that negative key. It may just as well reject the uri with some other exception that `queryAlbumArt` does not catch and that would escape on the worker thread. Either way, the background query cannot produce a cover.

So in `loadAlbumArt`, right after the tag is set, an id below zero logs a warning, sets the same placeholder resource the miss path uses, and returns. The tag must still be set first. Otherwise a task still running for the row's previous album would see a matching id and overwrite the placeholder with the wrong cover. I deliberately leave 0 alone, because I cannot be sure no caller treats it as a real id. The loadAlbumArt javadoc gains one sentence describing this. The class header comment gains a short paragraph on both the negative-id path and the caching of undecodable art, since it currently describes only the open-decode-cache flow.

The third edge is in `onPostExecute`. It casts `getTag(KEY_ALBUM_ART)` to `Long` after checking only for null. `KEY_ALBUM_ART` is `R.id.image_view`, a general resource id rather than one reserved for this cache, so any other code that stores its own object under that key would make the cast throw `ClassCastException` on the UI thread when a load finishes. For example, a tag holding a String under that key crashes today and, with the change, is simply treated as "view rebound elsewhere". I read the tag once into a local, test it with `instanceof Long`, and compare its value to `mId`. A null tag still fails the test, and the artists adapter clears the tag to null, so that path keeps behaving as before: the bitmap is cached but not applied.

Callers see no signature change. Every existing `loadAlbumArt(context, view, id)` call with a normal id takes the same cache-hit or miss path. The only visible differences are that a negative id gets the placeholder without a background task, that broken art is now cached as the default, and that a foreign tag no longer crashes.

A test should pin down four things. First, with a content resolver that serves non-image bytes, `queryAlbumArt` returns `DEFAULT_ALBUM_ART` rather than null, and a second `loadAlbumArt` for that id is a cache hit with no new task. Second, a header-only file also yields the default. Third, `loadAlbumArt` with -1 sets the tag and the placeholder and never touches the resolver. Fourth, completing a task for a view whose tag under `KEY_ALBUM_ART` is a non-Long object neither throws nor changes the image.

@@ -4,6 +4,10 @@
  * background task opens the media store's album art for that id, decodes a downsampled copy, and
  * caches it. The task sets the image only if the view's tag still holds the same id, because a
  * later call may have rebound the view to another album.
+ *
+ * A negative album id names no album, so it gets the placeholder at once and starts no task. Art
+ * that opens but cannot be decoded is treated like missing art: the placeholder bitmap is cached
+ * under that id, so the broken file is not opened and decoded again on every rebind.
  */
 package com.samsung.accessory.beansmgr.activity.music.picker;
 
@@ -70,6 +74,7 @@
       *
       * Query in <code>sCache</code> first.
       * If not cached, then use LoadAlbumArtAsyncTask to asynchronous query
+      * A negative id is not a valid album, so the placeholder is shown without any query.
       *
       * @param context Context
       * @param view ImageView
@@ -81,6 +86,14 @@
         // The tag is set before the cache lookup, so a task still running for an earlier id sees
         // the mismatch in onPostExecute and leaves this view alone.
         view.setTag(KEY_ALBUM_ART, id);
+        if (id < 0) {
+            // No media store album has a negative id, so there is no art to open. The tag is still
+            // set above, so a task running for the view's previous album does not overwrite the
+            // placeholder.
+            Log.w(TAG, "loadAlbumArt(" + id + ") : invalid album id");
+            view.setImageResource(R.drawable.music_library_no_album_cover_01_light);
+            return;
+        }
         Bitmap bitmap = sCache.get(id);
         if (bitmap != null) {
             Log.d(TAG, "loadAlbumArt(" + id + ") : cached");
@@ -96,7 +109,9 @@
     /**
      * Query the album cover image with specify id
      *
-     * If unable to query, return default bitmap <code>DEFAULT_ALBUM_ART</code>
+     * If unable to open the art, or if it opens but cannot be decoded as an image, return the
+     * default bitmap <code>DEFAULT_ALBUM_ART</code>, which the task then caches under this id.
+     * The result is therefore never null.
      *
      * @param context Context
      * @param id Album ID
@@ -116,6 +131,13 @@
             // The first pass reads only the image dimensions into opts and allocates no pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // BitmapFactory reports -1 for both sides when it cannot read the data as an
+                // image. A full decode of such data fails the same way, so the default cover is
+                // returned now and gets cached like missing art.
+                Log.e(TAG, "queryAlbumArt(" + id + ") : cannot read bounds " + opts.outWidth + "x" + opts.outHeight);
+                return DEFAULT_ALBUM_ART;
+            }
 
             // Targets about 120 pixels on the shorter side. A 500×300 image gives min(4, 2) = 2,
             // so it decodes at about 250×150. Images under 120 pixels give 0, which BitmapFactory
@@ -125,13 +147,20 @@
             opts.inSampleSize = sampleSize;
             // RGB_565 uses half the memory of ARGB_8888 but drops the alpha channel.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            return BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, opts);
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, opts);
+            if (bitmap == null) {
+                // The header was readable but the pixel data was not, as in a truncated file.
+                // Fall back to the default cover so this failure is cached too.
+                Log.e(TAG, "queryAlbumArt(" + id + ") : decode failed");
+                return DEFAULT_ALBUM_ART;
+            }
+            return bitmap;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException e : " + e);
             e.printStackTrace();
         } finally {
-            // Runs on both the successful return and the failure path, so the descriptor is closed
-            // in either case.
+            // Runs on every return, including the fallbacks for undecodable art, and on the failure
+            // path, so the descriptor is closed in each case.
             try {
                 if (fd != null) {
                     fd.close();
@@ -175,7 +204,10 @@
                 // later request for this id becomes a hit.
                 sCache.put(mId, bitmap);
                 // Applies the bitmap only when the view is still bound to this album id.
-                if (mTargetView.getTag(KEY_ALBUM_ART) != null && ((Long)mTargetView.getTag(KEY_ALBUM_ART)).longValue() == mId) {
+                // The key is a shared resource id, so the tag may hold something other than a
+                // Long. Anything that is not this album id counts as a rebound view.
+                Object tag = mTargetView.getTag(KEY_ALBUM_ART);
+                if (tag instanceof Long && ((Long) tag).longValue() == mId) {
                     mTargetView.setImageBitmap(bitmap);
                 }
             }
